LoadLanguagesTask presents publishing as optional: its comments and its body depend on updateList, yet the only constructor always sets that field to true. Readers have to work through a "load but don't publish" case that cannot happen, tangled up with nested null handling for the country and its languages. Please simplify the task so that it plainly always publishes, and so that choosing the list reads separately from publishing it. What ends up in the view model must stay the same in every case. The public updateList field should remain readable as true, but be marked deprecated.

The class describes itself as conditional. Its Javadoc says the list goes to the view model if updateList is true, the Javadoc on invokeSuspend repeats that, and the body wraps the publishing call in a check of the field. But the constructor takes only a view model and a continuation, and it assigns true to updateList unconditionally. The field is final, so the check can only ever pass.

The comments already admit this. One above the check explains that the constructor fixes the value, and another in create says the same about the new task. When two comments are needed to explain that a condition is not really a condition, I would rather drop the condition and let the code say it. The login view model builds the task from just itself and a null continuation, so that construction has no way to ask for a run without publishing either.

The second source of noise is how the list is chosen. The body starts from an empty list, enters a block if a country is selected, and inside that block overwrites the variable if the country's own list is not null. The result is a mutable local with two nested ifs, followed by a third if for the flag. The rule itself is short: use the country's languages if there are any, otherwise an empty list.

I move that rule into a private method, languagesOfSelectedCountry, which returns early when there is no country and otherwise picks between the country's list and EmptyList.INSTANCE. What remains in invokeSuspend is to rethrow a failed result, get the list and publish it. The local alias for the view model goes too, since it only copies a final field of the same name. I keep the list in a local before publishing, so the lookup still finishes before viewModel.languages is read, as it does now.

Another way would be to make the flag real, with a constructor parameter that allows a run without publishing. I see no reason for it: such a run would read the country, fetch its list and then throw the result away. It would add a mode for which the task has no use, whereas the aim here is to have fewer cases to think about.

Deleting updateList outright would be the tidiest ending, but the field is public and other code could read it. I keep it, initialise it to true where it is declared, and mark it deprecated with a line saying the task does not read it. Any such reader still gets true and at worst sees a compiler warning. If a search later shows that nobody reads it, removing it is a separate and trivial step. The constructor keeps its signature, so existing construction is unaffected.

The call to viewModel.getAccountStore() looks odd, because its result is discarded. I leave it where it is in the sequence: after the null check on the country and before the country's list is read. It probably only returns a store, but it might create one on first use, and a simplification is not the place to find out. With no country selected it is skipped today, and the early return skips it as well.

Take a selected country whose list holds two languages. The present lines set list to the empty list, replace it with the country's list, find updateList true and pass that same list object to viewModel.languages.l. The new lines return the same object from the lookup and pass it on, without a copy. Now take no selected country. Today the outer if is skipped and EmptyList.INSTANCE is published; afterwards the lookup returns EmptyList.INSTANCE at once and it is published just the same. A country whose list is null also gives the empty list both before and after.

That empty case matters beyond tidiness. Publishing an empty list is what clears the languages of a previously selected country, so it must not turn into a skipped call while the conditions are being reduced. I keep a comment on this next to the publishing call and state it in the class Javadoc too, since it is the one part of the behaviour that someone could later mistake for redundant work. The lookup keeps the raw List type that the body uses today, so the argument handed to l has the same static type as before.

A test should pin down what the view model receives in three situations: a country with languages, a country whose list is null, and no country at all. The first should see the very list the country returns, and the other two should see an empty list replace whatever was there before. It is also worth checking that a failed result passed to invokeSuspend still throws before anything is published, because the throwOnFailure call stays ahead of the lookup. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -16,9 +16,9 @@
  * Coroutine task that retrieves the list of supported languages for the currently
  * selected country.
  * <p>
- * If {@code updateList} is {@code true}, the task publishes the list to the
- * {@link LoginViewModel}. Without a selected country, or without languages for it,
- * an empty list is used.
+ * The task always publishes the list to the {@link LoginViewModel}. Without a selected
+ * country, or without languages for it, an empty list is published, which clears the
+ * previous languages.
  * </p>
  *
  * @see LoginViewModel
@@ -27,11 +27,16 @@
 public final class LoadLanguagesTask extends SuspendTask implements Function2 {
     public final LoginViewModel viewModel;
 
-    public final boolean updateList;
+    /**
+     * Always {@code true}.
+     *
+     * @deprecated The task always publishes its list and does not read this field.
+     */
+    @Deprecated
+    public final boolean updateList = true;
 
     /**
-     * Loads the languages of the currently selected country and, if {@code updateList}
-     * is {@code true}, updates the list in the {@link LoginViewModel}.
+     * Publishes the languages of the currently selected country to the {@link LoginViewModel}.
      *
      * @param result The result passed to the coroutine.
      * @return {@link Unit} indicating completion.
@@ -41,27 +46,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before the country is read.
         ResultKt.throwOnFailure(result);
-        LoginViewModel viewModel = this.viewModel;
-        Country country = (Country) viewModel.selectedCountry.getValue();
-        // The list stays empty when no country is selected or when the country's language list is
-        // null.
-        List list = EmptyList.INSTANCE;
-        if (country != null) {
-            // The repository's language lookup reads the country's own list
-            viewModel.getAccountStore();
-            List<Language> languagesList = country.getLanguagesList();
-            if (languagesList != null) {
-                list = languagesList;
-            }
-        }
-
-        // The only constructor sets updateList to true, so the list is always published. An empty
-        // list is published too, which clears the previous languages.
-        if (updateList) {
-            viewModel.languages.l(list);
-        }
+        List list = languagesOfSelectedCountry();
+        // An empty list is published too, which clears the previous languages.
+        viewModel.languages.l(list);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the languages of the currently selected country.
+     *
+     * @return The country's language list, or an empty list when no country is selected or when
+     *         the country's language list is null.
+     */
+    private List languagesOfSelectedCountry() {
+        Country country = (Country) viewModel.selectedCountry.getValue();
+        if (country == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The repository's language lookup reads the country's own list
+        viewModel.getAccountStore();
+        List<Language> languagesList = country.getLanguagesList();
+        return languagesList != null ? languagesList : EmptyList.INSTANCE;
     }
 
     /**
@@ -73,7 +79,6 @@
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The new task also has updateList set to true, because the constructor fixes it.
         return new LoadLanguagesTask(viewModel, completion);
     }
 
@@ -98,6 +103,5 @@
     public LoadLanguagesTask(LoginViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
-        this.updateList = true;
     }
 }
